When the suggestion report builds its advice tree, three nearly identical counter loops walk the config, disk and expand advice lists by index. The grouping list beside them is declared with raw types, which draws unchecked warnings. The tree-building code should state its intent plainly and compile cleanly. The tree's contents, order and expansion must stay exactly as they are today.

In createAdvise the three advice lists come back typed: configAdvise is a List<Parameter>, and diskAdvise and expandAdvise are List<String>. Each one is then walked with a classic `for (int i = 0; i < x.size(); i++)` loop. The loop calls `get(i)` into a local, wraps that local in a DefaultMutableTreeNode held in a throwaway variable `nodes`, and adds the node to its category. The index serves no purpose beyond fetching the element. Nothing compares positions or skips entries, so the counter, the bound and the extra local are noise spread over three copies. Next to these loops, `ad` is declared as a raw `List` backed by a raw `ArrayList`. Each `ad.add(...)` of a typed list is therefore an unchecked call, and the compiler warns about it.

The clearer idiom is the enhanced for loop over the typed element: `for (Parameter para : configAdvise)` and `for (String str : ...)`. The node can be passed straight to `add`. It reads as "one leaf per entry", which is what the comment above the loops describes, and that comment stays accurate. For `ad` I give it the type `List<List<?>>` and write out the type argument on the ArrayList too, rather than using the diamond, to match the explicit style of the rest of the file. All three typed advice lists are subtypes of `List<?>`, so the existing `ad.add` lines compile unchanged and no longer warn. I considered folding the three loops into one shared helper that takes a `List<?>` and a parent node. That would force a choice between calling `toString()` on every element and storing the raw object. Either choice changes the user object for the config list or the null handling, and the for-each form changes neither.

The behaviour stays identical. Parameter leaves still receive `para.toString()` as their user object, and string leaves still receive the string itself. Entries are visited in list order, so leaf order under each category is unchanged. An empty list still leaves its category childless. A null string entry still becomes a node with a null user object, as it does now. The only theoretical difference is that an iterator throws ConcurrentModificationException if the list changed during the loop. These lists are fetched right before the loop and nothing else touches them here. The `expandRow` calls and `expandTree` depend only on list sizes and tree structure, so they see exactly the same tree.

For example, with two config parameters, an empty disk list and one expand string "x", the index loops produce two config leaves showing each parameter's text, no disk leaves, and one expand leaf "x". The for-each loops produce the same three leaves in the same places. If all three lists are empty, both versions give three childless categories under the root.

A test in the existing suite, which already builds the dialog with a null frame, could read the tree model's root. It would check that the three category nodes appear in config, disk, expand order and that each one's child count and leaf text match the corresponding advice list from the service.

@@ -157,7 +157,7 @@
 		List<Parameter> configAdvise = suggestReport.getConfigAdvise();
 		List<String> expandAdvise = suggestReport.getExpandAdvise();
 		List<String> diskAdvise = suggestReport.getDiskAdvise();
-		List ad = new ArrayList();
+		List<List<?>> ad = new ArrayList<List<?>>();
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.support.AdviseJDialog.SupportReport"));
 		DefaultMutableTreeNode configTree = new DefaultMutableTreeNode(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.support.AdviseJDialog.ConfigParamSuggest"));
 		DefaultMutableTreeNode diskFileTree = new DefaultMutableTreeNode(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.support.AdviseJDialog.DBFileSuggest"));
@@ -168,20 +168,14 @@
 		adviseTree.setCellRenderer(renderer);
 		// Parameter leaves show their toString while string entries show as they are, and an empty
 		// list leaves its category node childless but still shown.
-		for (int i = 0; i < configAdvise.size(); i++) {
-			Parameter para = configAdvise.get(i);
-			DefaultMutableTreeNode nodes = new DefaultMutableTreeNode(para.toString());
-			configTree.add(nodes);
-		}
-		for (int i = 0; i < diskAdvise.size(); i++) {
-			String str = diskAdvise.get(i);
-			DefaultMutableTreeNode nodes = new DefaultMutableTreeNode(str);
-			diskFileTree.add(nodes);
-		}
-		for (int i = 0; i < expandAdvise.size(); i++) {
-			String str = expandAdvise.get(i);
-			DefaultMutableTreeNode nodes = new DefaultMutableTreeNode(str);
-			expandFileTree.add(nodes);
+		for (Parameter para : configAdvise) {
+			configTree.add(new DefaultMutableTreeNode(para.toString()));
+		}
+		for (String str : diskAdvise) {
+			diskFileTree.add(new DefaultMutableTreeNode(str));
+		}
+		for (String str : expandAdvise) {
+			expandFileTree.add(new DefaultMutableTreeNode(str));
 		}
 		root.add(configTree);
 		root.add(diskFileTree);
